Viewing a patient's photos of one toe can only be done with the seek bar, and the seek bar is a poor fit. It always runs from 0 to 100, so each photo gets a narrow band. With more than about a hundred photos, some can never be reached. The chosen photo can also end up mismatched with where the slider sits.

The HCP should be able to step to the next or previous photo by tapping the right or left half of the preview. The slider, the date text, the involvement text and the photo should always agree, and every photo should be reachable.

Today `fetchEntries` sorts the entries of one toe type by datestamp. The seek bar keeps its 0–100 range. In `onProgressChanged`, each entry gets a band of width `a = 100f / size` progress units, and the index is `(int) (i / a)`. Progress 99 and 100 are special-cased to the last entry. The only other way to move is to drag the thumb. The preview image has no listener of its own.

That mapping causes two real problems.

The first is reachability. Progress values 0 to 98 are 99 distinct inputs, and 99 and 100 both give the last entry. So at most 100 different indices can ever come out of the listener. With 150 photos of one toe, at least 50 of them cannot be shown at all. Well before that, each band is only a progress unit or two wide, so reaching a given photo by dragging is fiddly.

The second is the starting position. The start progress is `selected_position * (100 / (size - 1))` with integer division, and the listener maps back with a float division by `100f / size`. These two do not invert each other once the integer quotient is truncated. With 30 entries and selected position 20, the start progress is 20 * (100 / 29) = 20 * 3 = 60. The listener then gives 60 / 3.33 = 18, so `currentindex` becomes 18 and entry 18 starts loading with marker 18. The direct `setPhoto` call that follows loads entry 20, also with marker 18, and sets the texts to entry 20. Both loads pass the `currentindex == marker` check. Which image ends up on screen depends on which task finishes last, and the thumb sits on entry 18's band.

The feature I want is step navigation: a tap on the right half of the preview shows the next photo, and a tap on the left half shows the previous one. The tap can simply choose an index. The question is how that index reaches the slider so the two stay in sync.

One option is to keep the 0–100 range and compute a progress value for a target index, for example the ceiling of `k * 100f / size`. That is exactly the kind of fragile inversion that already goes wrong at startup, and for large lists it cannot produce every index anyway.

Another option is to have the tap call `setPhoto` and set the texts directly, bypassing the slider. That leaves the thumb, and any later drag, out of step.

So I give the seek bar one step per entry instead. `setMax(size - 1)` makes the progress equal to the index. The listener becomes a clamp of `i` into 0 to `size - 1`. The starting progress is just `selected_position`. The `a` band arithmetic, the `i < 99` special case and the comments explaining them all go away.

The `setMax` call comes before `setOnSeekBarChangeListener`. If the old progress is higher than the new maximum, the bar clamps and refreshes, and I don't want that to load a photo before the starting position is set.

Taps go through the slider. A new private `stepBy(delta)` computes `currentindex + delta`. If that index is inside the list, it calls `slider_sb.setProgress(target)`, and the existing listener then updates `currentindex`, the photo and both texts. At either end the tap does nothing; I chose not to wrap around, because jumping from the latest photo back to the earliest would be confusing when following a progression over time.

The touch listener on `preview_iv` acts on `ACTION_UP` via `getActionMasked`. It compares `event.getX()` with half the view's width and calls `v.performClick()` so accessibility handling still sees a click. It returns true so that it gets the up event after the down. This needs an import of `android.view.MotionEvent`.

The touch listener goes in the same `else` branch as the slider listener. With a single entry, the slider stays invisible and the preview gets no touch handling, since there is nowhere to step to. The comment there now says so.

For the single-entry case, the hidden slider now receives progress 0 instead of 100. It is invisible, no listener is attached, and the direct `setPhoto` and text lines afterwards still show entry 0, so nothing visible changes.

The empty-list case behaves as before: `setMax(-1)` is clamped by the bar, and the later `get(selected_position)` throws just as it does today.

Several comments become false and need mending:

- The header comment about mapping 0–100 progress onto an index.
- The note on `currentindex`, which should mention that taps drive the slider.
- The explanation of the starting progress.
- The remark in `setPhoto` about moving "within the same entry's band". Bands no longer exist, and the duplicate-path check now matters when a progress change lands on the entry already shown, such as the initial listener call followed by the direct `setPhoto` for the same path.

With the new lines, the two examples change as follows. For 30 entries and selected position 20, the progress is 20, the listener sets `currentindex` to 20, and it starts the load with marker 20. The direct `setPhoto` then skips, because `current_path` already equals entry 20's path. The thumb, texts and photo all agree. With 5 entries at index 2, a tap at x = 300 on a 400-wide preview gives 300 < 200 false, so `stepBy(1)` moves to 3. A tap at x = 50 on index 0 computes -1 and is ignored.

Callers are unaffected. `PhotoDiaryPatientPhotosActivity` still starts the activity with the same extras, and the existing test still builds the activity the same way.

A test should pin down these behaviours:

- The slider maximum is the entry count minus one.
- The initial progress and `currentindex` equal the intent's position, including a large list where the old arithmetic drifted.
- A simulated tap on the right half moves to the next entry and updates the involvement text.
- Taps at the first and last entries leave the index unchanged.
- A single-entry list leaves the slider hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an HCP patient's photos of one toe type one at a time, ordered by date, with a seek bar to
- * move between them. fetchEntries filters and sorts the entries and maps the 0–100 seek bar
- * progress onto an index. setPhoto loads each bitmap through GetPhotoToDisplayTask. The shared
- * currentindex goes along as a marker, so a result that comes back after the slider has moved on
- * is dropped.
+ * move between them. fetchEntries filters and sorts the entries and gives the seek bar one step
+ * per entry, so the progress is the index. Tapping the right or left half of the preview steps to
+ * the next or previous photo by moving the seek bar. setPhoto loads each bitmap through
+ * GetPhotoToDisplayTask. The shared currentindex goes along as a marker, so a result that comes
+ * back after the slider has moved on is dropped.
  */
 package com.dalroto.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,8 +54,8 @@
     ArrayList<PhotoDiaryEntry> filteredentries = new ArrayList<>();
     String current_path;
     /**
-     * currentindex is written by the slider listener and read by the photo callback to discard
-     * stale loads.
+     * currentindex is written by the slider listener, which taps on the preview also drive, and
+     * read by the photo callback to discard stale loads.
      */
     int selected_position;
     String toe_type;
@@ -93,33 +95,25 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
         filteredentries = getEntriesToeType();
-        // With a single entry the slider is hidden and gets no listener, so currentindex stays 0.
+        // With a single entry the slider is hidden and neither it nor the preview gets a
+        // listener, so currentindex stays 0 and taps on the photo do nothing.
         if (filteredentries.size() == 1)
         {
             slider_sb.setVisibility(View.INVISIBLE);
         }
         else
         {
+            // One progress step per entry, so the progress is the index itself and every entry can
+            // be reached however many there are. The maximum is set before the listener so that
+            // clamping the old progress does not load a photo.
+            slider_sb.setMax(filteredentries.size() - 1);
 
             slider_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b)
                 {
-                    // a is the width in progress units of each entry's band. With 4 entries a is
-                    // 25, so progress 60 gives 60 / 25 = 2.4, which becomes index 2.
-                    float a = (100f / (float) filteredentries.size());
-
-                    // Progress 99 and 100 map straight to the last entry, because 100 / a would
-                    // give an index equal to the list size.
-                    if (i < 99)
-                    {
-                        currentindex  = (int) (i / a);
-                    }
-                    else
-                    {
-                        currentindex = filteredentries.size() - 1;
-                    }
+                    currentindex = Math.min(Math.max(i, 0), filteredentries.size() - 1);
                     setPhoto(filteredentries.get(currentindex).toe_image_file_path);
                     datestamp_tv.setText(toe_type + " " + dateFormat.format(filteredentries.get(currentindex).datestamp));
                     involv_tv.setText("Involvement: " + filteredentries.get(currentindex).mark +"%");
@@ -130,18 +124,27 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
-        }
-        // Sets the starting progress from the selected position. With 5 entries and position 2
-        // this is 2 * (100 / 4) = 50, and the listener maps 50 / 20 = 2.5 back to index 2; the
-        // last position jumps to 100.
-        if(selected_position < filteredentries.size() - 1)
-        {
-            slider_sb.setProgress(selected_position * (100 / (filteredentries.size() - 1)));
-        }
-        else
-        {
-            slider_sb.setProgress(100);
-        }
+
+            // A tap on the right half of the preview shows the next photo and a tap on the left
+            // half the previous one. The step goes through the slider, so its thumb, the texts and
+            // currentindex stay in step with the photo.
+            preview_iv.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    {
+                        v.performClick();
+                        stepBy(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    }
+                    return true;
+                }
+            });
+        }
+        // Sets the starting progress to the selected position, which with one step per entry is
+        // the index itself. When the slider is hidden this changes nothing on screen.
+        slider_sb.setProgress(selected_position);
         // This shows the selected entry directly. If the listener already loaded the same path,
         // setPhoto skips the repeat.
         setPhoto(filteredentries.get(selected_position).toe_image_file_path);
@@ -168,10 +171,22 @@
         Collections.sort(results, new entryComparator());
         return results;
     }
+    /**
+     * Moves the slider by delta entries, staying within the list; at either end nothing happens.
+     * The slider listener then shows the photo, date and involvement of the new index.
+     */
+    private void stepBy(int delta)
+    {
+        int target = currentindex + delta;
+        if (target >= 0 && target < filteredentries.size())
+        {
+            slider_sb.setProgress(target);
+        }
+    }
     private void setPhoto(String path)
     {
-        // A repeated path is ignored, so moving the slider within the same entry's band never
-        // starts another load.
+        // A repeated path is ignored, so a progress change that lands on the entry already shown
+        // never starts another load.
         if ( !path.equals( current_path ) )
         {
             current_path = path;
